When the close-shift screen cannot load the shift totals, the cashier is told nothing. The failure is only logged, the screen gives no sign that loading has started or stopped, and tapping close still tries to submit whatever the presenter happens to hold. Show the usual loading indicator while the totals are being loaded, and show the generic error message if that fails. If the cashier taps close after a failed load, load the totals again and save nothing, so that they can check the amounts and then submit. The offline check should still come first.

`loadShiftData` launches a coroutine, calls `callback.getBusiness()` and stores the result in `cashDrawerBusiness`. If that call throws, control reaches the catch at the end of the coroutine, which only calls `ExceptionLogger.logException(ex)`. The view is never told, so a failed load looks the same as a slow one. Nothing marks the start of the work either, because the function goes straight to `launch`.

The silence matters more because of what happens on submit. After the network check, `submitCloseShift` goes on to `view?.showLoading()` and the save, without knowing whether a load has succeeded. When the fetch throws, the assignment to `cashDrawerBusiness` never happens, so the field keeps its earlier value. On a first load that is probably an empty report that cannot be saved, and after an earlier successful load it is an outdated one. In neither case has the cashier been told that the load failed.

I want three things: a loading indicator, an error message, and a way to recover without leaving the screen. The view already has `showLoading`, `hideLoading` and `showToast`, and submission already uses `R.string.common_msg_error` for its own failures, so no new view method or text is needed. Showing the toast alone would be smaller, but the cashier would then be told about a failure that the close button still ignores. So I also keep a private flag, `loadFailed`, that submission can check.

The flag becomes true in the coroutine's outer catch and false right after `getBusiness()` returns. Clearing it at the start of the load would be simpler, but a submit arriving during a retry would then pass the check and work from the old report. With my placement, such a submit only starts another load. If the fetch works but a later step reaches the outer catch, the flag is set again, which is right because the amounts may not have been fully worked out or shown.

Hiding the indicator belongs in a `finally`. The coroutine body can finish normally, fail, or leave early through a `return@launch`, and one `finally` covers all three. It makes a single switch to `Dispatchers.Main`, hides the indicator, and then shows the error if `loadFailed` is true. It has its own try, in the same style as the other view updates. The opening `showLoading` call gets a try as well, so a failing view is logged and the totals are still fetched. If the coroutine is cancelled, `withContext` throws instead of running its block, so no error toast appears on a screen that is probably closing.

Take a load where `getBusiness()` throws. Today the exception is logged, `handoverCash` stays at 0.0 on a fresh presenter, and the cashier sees no message. With the change the indicator appears, then disappears, and the generic error is shown. Suppose the cashier then enters 1,800,000 and taps close while online. Today submission shows loading and goes on towards the save. With the change it calls `loadShiftData()` and returns, so nothing is saved on that tap.

In that example, a successful retry replaces the 1,800,000, because `loadShiftData` also writes `handoverCash`. I accept that, since the typed figure was entered without the totals, and the cashier can correct it before the second tap. The check sits after the network check, so an offline tap still gets only the no-internet toast. When no load has failed, submission goes on exactly as before.

Tests should use a fake `ShiftBusinessSource` that throws once and then succeeds. They should check that the first load shows and hides loading and shows the error, that the next submit fetches again and saves nothing, and that the submit after that goes through to the save. A load that succeeds should hide loading without any toast, including when it leaves through the early return. `CloseShiftFragment` creates the presenter with its existing two arguments, and that call does not change. It still has to be checked that its `showLoading` is safe at the point where it first asks for the totals.

@@ -56,6 +56,11 @@
      * amount saved on submit.
      */
     private var handoverCash = 0.0
+    /**
+     * True from a failed loadShiftData until a later call has fetched the totals. While it is set,
+     * submission loads the totals again instead of saving whatever the fields still hold.
+     */
+    private var loadFailed = false
 
     override fun showPrevCashier(emp: Employee) {
         employee = emp
@@ -68,14 +73,23 @@
     /**
      * Runs in the presenter's coroutine scope. Each view update switches to Dispatchers.Main and
      * has its own try, so a failing view call is logged without stopping the steps after it.
+     * Loading is shown on the calling thread before the coroutine starts. The finally block hides
+     * it on every way out, including the early return, and shows the generic error after a failure.
      */
     override fun loadShiftData() {
+        try {
+            view?.showLoading()
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
         launch {
             try {
                 // Stays empty when there is no shift record or no opening time, so the view then
                 // receives an empty time range.
                 var timeString = ""
                 cashDrawerBusiness = callback.getBusiness()
+                // Cleared only now, so a submit during a retry does not use the old totals.
+                loadFailed = false
                 val shiftRecord = cashDrawerBusiness.shiftRecord
                 shiftRecord?.openingTime?.let {
                     val start = DateFormatter.formatDate(it, "dd/MM/yyyy HH:mm")
@@ -141,7 +155,21 @@
                     }
                 }
             } catch (ex: Exception) {
+                loadFailed = true
                 ExceptionLogger.logException(ex)
+            } finally {
+                view?.let { v ->
+                    withContext(Dispatchers.Main) {
+                        try {
+                            v.hideLoading()
+                            if (loadFailed) {
+                                v.showToast(ResourceUtils.getString2(R.string.common_msg_error))
+                            }
+                        } catch (ex: Exception) {
+                            ExceptionLogger.logException(ex)
+                        }
+                    }
+                }
             }
         }
     }
@@ -154,6 +182,12 @@
         try {
             if (!MISACommon.isNetworkConnected()) {
                 view?.showToast(ResourceUtils.getString2(R.string.common_no_internet))
+                return
+            }
+            // After a failed load the totals are fetched and shown again. Nothing is saved until
+            // the cashier has had a chance to check them and submits once more.
+            if (loadFailed) {
+                loadShiftData()
                 return
             }
             // Loading is shown once here. Each later outcome hides it: the sync success or error
